The wrapper repeats itself in two spots. getValue and getShape each spell out the same cast to reach the object inside the TaggedDelegate, and the constructor taking an AttributeTable runs the same "normalize the name unless it is null, then store it" steps twice with numbered locals. Each rule should be stated once, so the copies cannot drift apart. Results, exceptions and the order of writes must stay as they are.

The stored object is reached in two ways here. asString casts target directly, while getValue and getShape first cast target to TaggedDelegate and then read that delegate's own target field. Both fields carry the same name, so the nested form `((TaggedDelegate) target).target` takes a second look each time, and in getValue it sits inside another cast, a field read and a call to box. The constructor has the same kind of repetition: for PRIMARY and again for SECONDARY it reads a name, picks between AttributeKey.normalize and null, and puts the outcome into source, using six locals such as nextRowValue and nextRowValue2 that say little about what they hold.

I give each repeated step one private method. unwrapDelegate returns the object inside the delegate as a plain Object, and putNormalizedName takes the table, the key to write and the key whose name supplies the value. I leave the final casts to MeasuredValue and AttributeTable in the two callers, because that is the part that really differs between them. A generic unwrap that casts to the caller's type would need either an unchecked cast or a Class argument, which is more machinery than two call sites deserve. Moving the null check into AttributeKey.normalize is another option, but other code may call that method and its treatment of null would have to be checked first, so the check stays on this side.

The order of evaluation is what I have to watch in the constructor. Today the PRIMARY entry is written before builder.name is read, so a null builder fails with a NullPointerException only after the first put. With two successive calls to the helper, the name of the second key is still read inside the second call, after the first has finished, so that sequence holds. The helper is static because it needs nothing from the instance and runs while the object is still being constructed.

Two inputs show the equivalence. If AttributeKey.DEFAULT.name is null and builder.name is "width", the present lines put null under PRIMARY and AttributeKey.normalize("width") under SECONDARY; the new lines make the same two puts in the same order. If target is a plain String and getValue is called, the cast to TaggedDelegate throws ClassCastException today, and it still does, only from within unwrapDelegate, one frame deeper. A delegate holding an AttributeTable still fails getValue at the MeasuredValue cast.

A test should pin down the constructor with a named builder and with one whose name is null, checking both entries in the table, and that getShape then returns the very table passed in. For getValue, one case with a delegate around a MeasuredValue and one with a bare String, expecting ClassCastException, are enough. The new methods are private, so nothing changes for callers.

@@ -37,12 +37,17 @@
     @Override
     public Object getValue() {
         // Boxes the value field of the MeasuredValue held inside the TaggedDelegate.
-        return MeasuredValue.box(((MeasuredValue) ((TaggedDelegate) target).target).value);
+        return MeasuredValue.box(((MeasuredValue) unwrapDelegate()).value);
     }
 
     @Override
     public AttributeSource getShape() {
-        return (AttributeTable) ((TaggedDelegate) target).target;
+        return (AttributeTable) unwrapDelegate();
+    }
+
+    private Object unwrapDelegate() {
+        // Only valid when target is a TaggedDelegate; returns the object it holds.
+        return ((TaggedDelegate) target).target;
     }
 
     public String asString() {
@@ -75,14 +80,15 @@
         // name and SECONDARY from builder's name, each passed through normalize, or null when that
         // name is null.
         this.target = new TaggedDelegate(source, 9);
-        AttributeKey firstKey = AttributeKey.PRIMARY;
-        String firstValue = AttributeKey.DEFAULT.name;
-        String nextRowValue = firstValue != null ? AttributeKey.normalize(firstValue) : null;
-        source.put(firstKey, nextRowValue);
-        AttributeKey secondKey = AttributeKey.SECONDARY;
-        String secondValue = builder.name;
-        String nextRowValue2 = secondValue != null ? AttributeKey.normalize(secondValue) : null;
-        source.put(secondKey, nextRowValue2);
+        putNormalizedName(source, AttributeKey.PRIMARY, AttributeKey.DEFAULT);
+        putNormalizedName(source, AttributeKey.SECONDARY, builder);
+    }
+
+    private static void putNormalizedName(AttributeTable table, AttributeKey key, AttributeKey named) {
+        // Stores the normalized name of named under key, or null when it has no name.
+        String name = named.name;
+        String normalizedName = name != null ? AttributeKey.normalize(name) : null;
+        table.put(key, normalizedName);
     }
 
     public SplitTargetWrapper(Object obj) {
